A gradient set on the progress bar or the track of ARRoundRectSlider stays built for the orientation the control had at that moment. After a later switch between horizontal and vertical, callers must remember to set it again, or it no longer fits the slider. Gradients should follow an actual orientation change on their own, so that the order of setup calls stops mattering.

Both setGradient and setTrackGradient construct a GradientScaleDrawable and pass isVertical as its last argument, so the direction is settled when the method runs. The colours and positions are not kept anywhere in the control. setOrientation updates the superclass and calls rearrangeOrientation, and nothing there goes back to the gradients. The comment in setGradient admits this and tells the caller to call it again after setOrientation; setTrackGradient has the same limit without saying so.

Take an altitude slider that gets colours 0xFF00FF00 and 0xFFFF0000 at positions 0.0f and 1.0f while horizontal. Its drawable is built with isVertical false. If setOrientation(VERTICAL) follows, the present lines leave that drawable in place, probably drawing green to red across the width of a slider that now runs up and down. With the new lines the same call sees isVertical go from false to true and runs setGradient again with the stored colours, so the drawable is built with true. If the caller sets the orientation first and the gradient second, there is still exactly one build, as today.

The control needs to remember what it was given, so I keep colours and positions for the progress bar and for the track as separate pairs; either may be set without the other. Re-running the public setters is the simplest route, because it is precisely what the old comment asks callers to do. I store copies rather than the arrays themselves, since a caller may reuse or alter its array afterwards and a later rotation should not pick that up. Null positions are passed through as null, in case the drawable accepts them; null colours now fail at once in the setter, which I accept because a gradient without colours has no meaning.

I put the rebuild in setOrientation, after rearrangeOrientation, and only when isVertical really differs from its earlier value. This rests on rearrangeOrientation being what updates isVertical, which has to be checked along with how it behaves if the superclass constructor calls setOrientation early; with no stored colours, nothing is rebuilt in that case anyway. Setting the same orientation twice leaves the drawables alone. One visible consequence remains: a caller that sets a gradient, then puts its own drawable on the slider through getSlider() or turns theming back on, gets the gradient back on the next real orientation change. I state the rebuild in the setOrientation comment so that this is no surprise.

Existing callers use setGradient with two arrays, and that signature and its immediate effect stay as they are. A test should set both gradients while horizontal, switch to vertical, and check that the progress and track drawables are new instances; then repeat the same orientation and check that they are not replaced. Further cases are a slider with only one of the two gradients, one with none, and an array altered between the setter and the switch, which must not change the colours drawn.

@@ -50,6 +50,15 @@
     
     private AutoRoundRectDrawable background;
     
+    /**
+     * Last gradients given to {@link #setGradient(int[], float[])} and
+     * {@link #setTrackGradient(int[], float[])}. The colors are null until a gradient is set.
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private int[] trackGradientColors;
+    private float[] trackGradientPositions;
+    
     
     public ARRoundRectSlider(Context context, AttributeSet attrs, int defStyle)
     {
@@ -165,13 +174,32 @@
         background.setBackgroundColor(theme.getColorSetNormal().getBackgroundColor());
     }
     
+    /**
+     * Setter for the orientation. Gradients set with {@link #setGradient(int[], float[])} or
+     * {@link #setTrackGradient(int[], float[])} are rebuilt when the orientation really changes.
+     * @param orientation  LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
     @Override
     public void setOrientation(int orientation)
     {
+        boolean wasVertical = isVertical;
+        
         // The superclass is updated first so that LinearLayout lays children out on the new axis
         // before they are reordered.
         super.setOrientation(orientation);
         rearrangeOrientation(orientation);
+        
+        if(isVertical != wasVertical)
+        {
+            if(gradientColors != null)
+            {
+                setGradient(gradientColors, gradientPositions);
+            }
+            if(trackGradientColors != null)
+            {
+                setTrackGradient(trackGradientColors, trackGradientPositions);
+            }
+        }
     }
     
     /**
@@ -248,8 +276,10 @@
      */
     public void setGradient(int[] colors, float[] positions)
     {
-        // The gradient is built for the current orientation. If the orientation changes
-        // afterwards, the gradient is not rebuilt, so call this again after setOrientation.
+        // The gradient is built for the current orientation. Copies of the arrays are kept so
+        // that setOrientation can rebuild it when the orientation changes afterwards.
+        gradientColors = colors.clone();
+        gradientPositions = (positions == null) ? null : positions.clone();
         GradientScaleDrawable gradientDrawable = new GradientScaleDrawable(getContext(), colors, positions, isVertical);
         
         slider.setProgressBarThemingEnabled(false);
@@ -265,6 +295,9 @@
      */
     public void setTrackGradient(int[] colors, float[] positions)
     {
+        // Kept for setOrientation, as in setGradient.
+        trackGradientColors = colors.clone();
+        trackGradientPositions = (positions == null) ? null : positions.clone();
         GradientScaleDrawable gradientDrawable = new GradientScaleDrawable(getContext(), colors, positions, isVertical);
         
         slider.setTrackThemingEnabled(false);
